The URL scanner already has hooks for an optional listener: it tells the listener when a task starts, when a URL comes back infected and when the task ends. But nothing can ever attach one. The field starts as null and nothing assigns it, so none of these calls ever happens. Callers that want per-URL events beyond the result handler need a way to supply a listener, either when they build the scanner or later. Existing three-argument construction must keep working unchanged. A listener attached or swapped while a task is running must not receive a mismatched set of calls for that task.

Today the scanner keeps a `changeCursor listener` field. It is called in three spots: once before the request loop in the task runner, with the state; once after the loop, with the state's id; and once inside `scan` when a result is INFECTED or INFECTED_PUA, with the id, the URL request and the tint. The constructor sets the field to null, and its own comment admits that every listener call is skipped unless something sets it elsewhere. Nothing in this class does, and the field is private. So the listener hooks are dead code, and anyone who wants per-URL events has only the result handler.

The missing piece is a way in. I want two entry points. The first is a four-argument constructor that takes the listener and chains to the existing three-argument one. The second is a setter for attaching, replacing or clearing a listener after construction. The package scanner in `ScanManager` builds this class with the three-argument constructor and then calls the `IconCompatParcelizer(String)` registration method. That constructor stays exactly as it is, so that caller compiles and behaves as today, with a null listener and no listener calls.

Once a setter exists, a timing problem appears that the current lines never had to face. The task runner reads `listener` fresh at the start of the task, `scan` reads it again for every infected request, and the runner reads it a third time after the loop. If a caller attaches a listener while a task is in its request loop, the new listener would get infection callbacks and an end call for a task whose start it never saw. If a caller clears it mid-task, the old listener would see a start with no matching end. I want each task to talk to one listener from start to finish.

So the runner reads the field once, right after the empty-JID check, into a local `taskListener`. It uses that local for the start call and the end call, and passes it into `scan` as a new third parameter. `scan` is private, and its only call site is the loop in the same method, so changing its signature touches nothing outside the class. The infected branch in `scan` then calls the parameter instead of reading the field. A listener set during a task takes effect from the next task that reaches that read.

The setter will usually be called from a different thread than the one running the task, so I mark the field volatile. That way the one read per task sees the latest assignment. I considered a lock, but the class already uses `synchronized (this)` for the cancel check inside `scan`. Taking that monitor for a plain reference swap would needlessly contend with scanning, and a volatile reference read gives exactly the visibility needed here.

I also considered keeping the three field reads and documenting that the listener must only change between tasks. That pushes an invisible rule onto callers, and breaking it would be easy and silent. Capturing the listener costs one local and one parameter, and it makes the guarantee structural.

The edge cases follow from the existing early exits. A state whose count is 0 is logged and dropped before the capture, exactly as now, so no listener sees it. That already matches today's behaviour, where that path returns before any listener call. A URL that fails `wrap.MediaBrowserCompat$CustomActionResultReceiver` returns CLEAN from `scan` before the infected branch, so the listener sees start and end but no infection call. The CANCELLED, EXPIRED and no-network exits break out of the loop and still fall through to the end call, so a listener sees a balanced start and end whenever the start was sent. Passing null to the new constructor or the setter simply leaves the scanner in today's state.

As an example, take a scanner built with the four-argument constructor and listener L, and a task with one qualifying URL whose reputation result is INFECTED. Today the field would be null, so nothing reaches any listener. With the new lines, L gets the start call with the state, then `IconCompatParcelizer(id, urlRequest, tint)` from the infected branch, then the end call with the same id. In a second example, the setter swaps in M while that task is between requests. The remaining infection calls and the end call still go to L, and M first hears from the next task.

The constructor comment has to change, because its claim that the field is never assigned and can only be set elsewhere stops being true. The field gets a short comment on its volatility, and the `scan` Javadoc mentions the listener it now receives. The class header already calls the listener optional, which remains accurate.

A test should pin down four things. A scanner built with three arguments makes no listener calls. One built with a listener gets start, infection and end calls in that order for an infected URL. A clean or non-qualifying URL produces start and end only. A listener set from another thread during a task's loop receives nothing for that task and the full sequence for the next one.

@@ -25,7 +25,11 @@
 public final class setThumbDrawable extends getTargetCheckedState {
     private setSwitchPadding resultHandler;
     private SuggestionsAdapter store;
-    private changeCursor listener;
+    /**
+     * Optional listener for task start, infection and task end events. It is volatile because it
+     * may be set from another thread while a task runs; each task reads it once.
+     */
+    private volatile changeCursor listener;
     /**
      * The reputation client serves every scan. A task-level call,
      * MediaBrowserCompat$CustomActionResultReceiver, calls its write method.
@@ -48,9 +52,28 @@
         super(refinement, "URLScanner", adapter);
         resultHandler = new setSwitchPadding(callbacks, adapter);
         store = adapter;
-        // The listener starts as null and is never assigned here, so every listener call is
-        // skipped unless it is set elsewhere.
+        // The listener starts as null; pass one to the four-argument constructor or call
+        // setListener. While it is null every listener call is skipped.
         listener = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but attaches the given listener at once. A null
+     * listener leaves the scanner without one.
+     */
+    public setThumbDrawable(setQueryRefinement refinement, SuggestionsAdapter
+            adapter, RemoteCallbackList<showSoftInputIfNecessary>
+                              callbacks, changeCursor listener) throws CertificateException {
+        this(refinement, adapter, callbacks);
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches, replaces or clears (with null) the listener. A task that is already running keeps
+     * the listener it started with; the new one applies from the next task.
+     */
+    public final void setListener(changeCursor listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,9 +134,11 @@
             }
             return;
         }
-        changeCursor changecursor = listener;
-        if (changecursor != null) {
-            changecursor.MediaBrowserCompat$CustomActionResultReceiver(state);
+        // The listener is read once per task, so the start, infection and end calls of this task
+        // all go to the same listener even if another one is set while it runs.
+        changeCursor taskListener = listener;
+        if (taskListener != null) {
+            taskListener.MediaBrowserCompat$CustomActionResultReceiver(state);
         }
         // Each pass takes the next request from the state, and the loop ends when the state
         // returns null. A one-shot state such as a single file goes around once.
@@ -123,7 +148,7 @@
             if (request == null) {
                 break;
             }
-            ScanManager.ScanResult result = scan(request, state);
+            ScanManager.ScanResult result = scan(request, state, taskListener);
             // The enum constants are read through a null cast; a static access never dereferences
             // it, so no exception is thrown.
             if (result == ((ScanManager.ScanResult) null).CANCELLED) {
@@ -148,9 +173,8 @@
             // current tint, so the first request uses whatever the state held before.
             state.RemoteActionCompatParcelizer_3 = new getThumbTintMode();
         }
-        changeCursor changecursor2 = listener;
-        if (changecursor2 != null) {
-            changecursor2.MediaBrowserCompat$CustomActionResultReceiver(state.IconCompatParcelizer);
+        if (taskListener != null) {
+            taskListener.MediaBrowserCompat$CustomActionResultReceiver(state.IconCompatParcelizer);
         }
     }
 
@@ -162,9 +186,11 @@
     /**
      * Scans one URL request and reports each step to the result handler. The order is:
      * qualification check, cancel check, reputation lookup, expired and network exits, optional
-     * secondary lookup, infection reporting, final report, and a second cancel check.
-     */
-    private ScanManager.ScanResult scan(onCreateDrawableState.RemoteActionCompatParcelizer request, onCreateDrawableState state) {
+     * secondary lookup, infection reporting, final report, and a second cancel check. Infections
+     * go to the listener the task captured, which may be null.
+     */
+    private ScanManager.ScanResult scan(onCreateDrawableState.RemoteActionCompatParcelizer request, onCreateDrawableState state,
+                                        changeCursor taskListener) {
         Bundle bundle = new Bundle();
         bundle.putInt("content_type", getCompoundPaddingRight.read.URL.ordinal());
         state.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = bundle;
@@ -263,9 +289,8 @@
             case INFECTED:
             case INFECTED_PUA:
                 resultHandler.read(infection, state);
-                changeCursor changecursor = listener;
-                if (changecursor != null) {
-                    changecursor.IconCompatParcelizer(state.IconCompatParcelizer, urlRequest, tint);
+                if (taskListener != null) {
+                    taskListener.IconCompatParcelizer(state.IconCompatParcelizer, urlRequest, tint);
                 }
                 break;
             default:
